The drawer menu can show the wrong view, or several at once, when the header's menu type, dialog type and sub-row scroll values do not match one of the four supported layouts. Menu type "1" with dialog type "2", an unknown sub-row scroll value, or any unknown menu type touches no view. Whatever the layout marks as visible stays on screen, as does any menu left from an earlier drawer build, with no adapter from the current header. Only the view chosen for the current header should ever be visible, and an unmatched combination should leave no menu showing.

Today the constructor calls choseAdapter, which switches on the header's menu type. "1" goes to checkTableDialog and "2" to checkSquareDialog. Each of those switches again on the dialog type, and the square path also switches on the sub-row scroll value. Each branch that matches looks up all five views (the expandable list, the two animated square lists, the grid RecyclerView and the blur overlay). It hides four of them and makes its own one visible.

The weakness is that hiding only happens inside a matching branch. Several combinations reach no branch at all. In checkTableDialog, dialog type "2" sets switcher to 1, but the second switch has only case 0, so nothing happens. In checkSquareDialog, a sub-row scroll other than "0" or "1" leaves switcher at -1, and a dialog type other than "1" or "2" matches nothing. In choseAdapter, a menu type other than "1" or "2" falls straight through. In all of these, no view's visibility is touched.

What shows in the drawer then depends on things this class does not control. One is the visibility each view has in the activity layout. The other is whatever an earlier build of the drawer left visible. The activity creates a CreateDrawerAdapter from two different places, so a second build on the same layout is probably possible. Take a first build that chose the grid and a second build with an unmatched combination. The second build leaves the grid visible, and its adapter was built from the previous WraperParser. That is a stale menu backed by old data. If the layout has more than one menu view visible by default, an unmatched header on a first build shows several menus stacked in the drawer.

A concrete example is menu type "1" with dialog type "2". Under the present lines, checkTableDialog computes switcher = 1 and does nothing. listView, animatedList, animatedListPull, recyclerView and blur stay null as fields, and on screen they keep whatever visibility they had. Under the new lines, every one of those views is looked up and set to GONE before the switch. The unmatched combination then leaves the drawer with its background colour and picture but no menu, which at least shows nothing wrong.

A matched example is menu type "2", dialog type "1" and sub-row scroll "0". Under the present lines, the case 0 branch hides the list, the pulling list, the grid and the blur, then makes animatedList visible and sets the SquarePullNoScrollAdapter. Under the new lines, all five are hidden first, and the branch only makes animatedList visible and sets the same adapter. The end state is identical: one visible view, the same adapter, blur GONE. The same holds for the other three matched combinations.

The fix I want is to hide everything once, up front, in choseAdapter before the menu-type switch. I will put this in one private method that looks up all five views and sets each to GONE. Each matched branch then only makes its own view VISIBLE and attaches its adapter. This fixes every unmatched path at once, including the ones in nested switches, because the hiding no longer depends on reaching a branch. It also removes the four near-identical blocks of lookups and hides, which were the reason the unmatched paths were easy to miss.

The code suggests two other approaches. One is to add default branches to every switch that repeat the hiding block. That multiplies the duplication that caused the gap, and it is easy to forget in the next branch someone adds. The other is to fall back to some default menu for unknown values. The header defines no default, though, and picking one would show a menu built for a layout the server did not ask for. Hiding everything is the conservative outcome: nothing stale and nothing guessed.

The one difference a caller could notice is in the fields. The field comment says that views looked up inside the branches stay null when no branch matches. With the lookups moved up front, listView, animatedList, animatedListPull, recyclerView and blur are set whichever branch is taken, as long as the layout has them. The adapters are still created only in the branch that is taken, so they stay null otherwise. I will reword that field comment. I will also update the class header comment, which says the other views are hidden by the branch, and the comments in choseAdapter, checkTableDialog and checkSquareDialog that say unmatched values change nothing or leave the views untouched. The table-list comment that says the branch hides the others also becomes false and needs rewording.

Some edge cases stay as they are. A null menu type still throws NullPointerException from the switch, and so do a null dialog type or a null sub-row scroll in the nested switches. The views are now hidden before the throw, which does no harm. The sub-row scroll "1" branch still replaces utilSqarePull with a fresh instance before building the pulling adapter, and I leave that alone. The grid branch still builds GridLayoutManager from util.getNumberOfCells() and sets the item animator the same way. The colour and Glide code in the constructor run after choseAdapter and are untouched.

findViewById now runs for all five ids on every build. Before, it also ran for all five, but only on matched paths. If the layout lacked one of these ids, a matched branch would already have failed on the setVisibility call. So up-front lookups add no new failure for layouts that work today. They do add one for an unmatched header on a layout missing a view, which seems acceptable since every branch assumes all five exist.

A test should build the drawer in an instrumented activity for each of the four matched combinations. It should assert that exactly the expected view is VISIBLE, that the other three menu views and the blur overlay are GONE, and that the right adapter type is attached. It should then build with menu type "1" and dialog type "2", with menu type "2", dialog "1" and sub-row "5", and with menu type "3", and assert that all four menu views and blur are GONE. Finally, it should build with the grid combination, rebuild on the same activity with an unmatched combination, and check that the RecyclerView is no longer visible.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer's menu from the header held by wraperParser, with all of the work
  * done in the constructor. The header's menu type, dialog type and sub-row scroll values select
  * one of four menu views in the activity layout: an expandable list, an animated square list, a
- * pulling square list or a grid RecyclerView. The chosen view is made visible with its adapter,
- * and the other views and the blur overlay are hidden. The adapters are handed helpers such as
+ * pulling square list or a grid RecyclerView. All four views and the blur overlay are hidden
+ * first, then the chosen view is made visible with its adapter; a combination that matches none of
+ * them leaves every menu hidden. The adapters are handed helpers such as
  * util, the fonts, terms and delegate. The constructor then applies the header's background colour
  * and loads its background picture with Glide.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Only the adapter of the branch that choseAdapter takes is created, and the others stay null.
-     * The views are looked up inside those branches, so when no branch matches they stay null too.
+     * The views are all looked up before the choice is made, so they are set even when no branch
+     * matches.
      */
     private SquareDialogAdapter squareDialogAdapter;
     private TablePullAdapter tablePullAdapter;
@@ -120,8 +122,11 @@
 
 
     private void choseAdapter() {
-        // Menu type "1" picks the list layouts and "2" the square layouts; any other value changes
-        // nothing. A null type throws NullPointerException, as any switch on a null String does.
+        // Every menu view and the blur overlay start hidden, so only the view a branch below makes
+        // visible shows in the drawer. Menu type "1" picks the list layouts and "2" the square
+        // layouts; any other value leaves every menu hidden. A null type throws
+        // NullPointerException, as any switch on a null String does.
+        hideAllMenus();
         switch (this.wraperParser.getHeader().getMenuType()) {
             case "1":
                 checkTableDialog();
@@ -134,10 +139,26 @@
         }
     }
 
+    private void hideAllMenus() {
+        // Looking every view up here sets the fields whichever branch is taken, and no menu left
+        // visible by the layout or by an earlier build of the drawer can show through.
+        listView = activity.findViewById(R.id.menu_list);
+        listView.setVisibility(View.GONE);
+        animatedList = activity.findViewById(R.id.menu_sqare);
+        animatedList.setVisibility(View.GONE);
+        animatedListPull = activity.findViewById(R.id.menu_sqare_p);
+        animatedListPull.setVisibility(View.GONE);
+        recyclerView = activity.findViewById(R.id.recycleView);
+        recyclerView.setVisibility(View.GONE);
+        blur = activity.findViewById(R.id.blur_screen);
+        blur.setVisibility(View.GONE);
+    }
+
     private void checkTableDialog() {
         String checkDialogType = this.wraperParser.getHeader().getMenuDialog();
         int switcher = -1;
-        // Dialog type "1" selects the expandable list set up below.
+        // Dialog type "1" selects the expandable list set up below; "2" and any other value match
+        // no case and leave every menu hidden.
         switch (checkDialogType) {
             case "1":
                 switcher = 0;
@@ -149,18 +170,9 @@
         }
         switch (switcher) {
             case 0:
-                // Only the expandable list stays visible; the square lists, the grid and the blur
-                // overlay are hidden so that just one menu shows in the drawer.
-                listView = activity.findViewById(R.id.menu_list);
+                // Only the expandable list is made visible; choseAdapter has already hidden the
+                // square lists, the grid and the blur overlay, so just one menu shows in the drawer.
                 listView.setVisibility(View.VISIBLE);
-                animatedList = activity.findViewById(R.id.menu_sqare);
-                animatedList.setVisibility(View.GONE);
-                recyclerView = activity.findViewById(R.id.recycleView);
-                recyclerView.setVisibility(View.GONE);
-                blur = activity.findViewById(R.id.blur_screen);
-                blur.setVisibility(View.GONE);
-                animatedListPull = activity.findViewById(R.id.menu_sqare_p);
-                animatedListPull.setVisibility(View.GONE);
 
                 tablePullAdapter = new TablePullAdapter(activity, this.util, this.drawer, this.fonts, this.wraperParser, this.terms, this.delegate);
                 listView.setAdapter(tablePullAdapter);
@@ -175,7 +187,7 @@
         int switcher = -1;
         // Dialog type "1" chooses between the two animated square lists by sub-row scroll, with
         // "0" giving the one without scrolling and "1" the pulling one; "2" shows the grid. Any
-        // other value, in either switch, leaves the views and adapters untouched.
+        // other value, in either switch, sets no adapter and leaves every menu hidden.
         switch (checkDialogType) {
             case "1":
                 String subrowScroll = wraperParser.getHeader().getSubrowScroll();
@@ -189,15 +201,6 @@
                 }
                 switch (switcher) {
                     case 0:
-                        listView = activity.findViewById(R.id.menu_list);
-                        listView.setVisibility(View.GONE);
-                        animatedListPull = activity.findViewById(R.id.menu_sqare_p);
-                        animatedListPull.setVisibility(View.GONE);
-                        recyclerView = activity.findViewById(R.id.recycleView);
-                        recyclerView.setVisibility(View.GONE);
-                        blur = activity.findViewById(R.id.blur_screen);
-                        blur.setVisibility(View.GONE);
-                        animatedList = activity.findViewById(R.id.menu_sqare);
                         animatedList.setVisibility(View.VISIBLE);
                         // This no-scroll adapter gets the raw typefaces and the fragment manager
                         // but not the drawer, unlike the pulling adapter below.
@@ -208,15 +211,6 @@
                         // A fresh UtilSqarePull replaces the one made in the constructor, and this
                         // new one is handed to the pulling adapter.
                         utilSqarePull = new UtilSqarePull(wraperParser, activity);
-                        listView = activity.findViewById(R.id.menu_list);
-                        listView.setVisibility(View.GONE);
-                        animatedList = activity.findViewById(R.id.menu_sqare);
-                        animatedList.setVisibility(View.GONE);
-                        recyclerView = activity.findViewById(R.id.recycleView);
-                        recyclerView.setVisibility(View.GONE);
-                        blur = activity.findViewById(R.id.blur_screen);
-                        blur.setVisibility(View.GONE);
-                        animatedListPull = activity.findViewById(R.id.menu_sqare_p);
                         animatedListPull.setVisibility(View.VISIBLE);
                         sqPullAdapter = new SquarePullAdapter(activity, utilSqarePull, wraperParser, animatedListPull, drawer, fonts, terms, fragmentManager, delegate);
                         animatedListPull.setAdapter(sqPullAdapter);
@@ -226,15 +220,6 @@
                 break;
 
             case "2":
-                listView = activity.findViewById(R.id.menu_list);
-                listView.setVisibility(View.GONE);
-                animatedList = activity.findViewById(R.id.menu_sqare);
-                animatedList.setVisibility(View.GONE);
-                blur = activity.findViewById(R.id.blur_screen);
-                blur.setVisibility(View.GONE);
-                animatedListPull = activity.findViewById(R.id.menu_sqare_p);
-                animatedListPull.setVisibility(View.GONE);
-                recyclerView = activity.findViewById(R.id.recycleView);
                 recyclerView.setVisibility(View.VISIBLE);
                 // The column count comes from util.getNumberOfCells(); GridLayoutManager throws
                 // IllegalArgumentException for a count below 1.
